When a Profibus device fails validation, the build results show one error message at most, even if the device has several problems. They show nothing if no message is found, and an error marker without a severity breaks the reporting. The warning about partly mapped devices does not say which modules lack mappings. Users fix one thing, rebuild and meet the next.

A failed validation should report every distinct error message, and always leave at least one entry for the device. The partial-mapping warning should name each unmapped module. When the warnings appear should not change.

The pre-build step decides two things that a user has to act on: whether a device's Profibus configuration is valid, and whether its variables are mapped. In both cases the code finds out more than it tells. The build is marked as failed, or a warning is raised, but the entry in the build results leaves the user searching for the cause. I want the information already at hand to reach the build results.

The validation side loses information in `findErrorMessage`. It walks the problem markers on the configuration's file and returns as soon as it meets the first one with error severity. Everything behind it is dropped, and the existing comment admits that marker order is not defined there. So the one message shown is not even reliably the most important one, only whichever came first.

Take a file with three markers: a warning, an error reading "A" and an error reading "B". Today the loop skips the warning, returns "A" and stops, so the build results get a single entry. The user fixes "A", rebuilds and only then learns about "B". With the new code the loop collects both texts and two error entries are created, "A" and then "B", in the order in which the markers were delivered.

There is also a silent case. If no error marker exists, `findErrorMessage` returns null, `reportBuildErrors` creates nothing, and the build is still marked as failed. The same happens when looking up the markers throws a `CoreException`: it is logged, and the user sees a failed build without a reason. A failure that names no device is hard to chase in a project with many of them, so I want one general entry carrying the device name whenever there is nothing more specific.

That means `reportBuildErrors` needs the device name, which the caller has from `device.getDeviceName()`. I keep the try block around the lookup only and decide about the general message afterwards. An empty result and a failed lookup then take the same path, and a single loop creates the markers. The markers keep error severity and the -1 line argument, so each specific message looks the way the one message does today.

The severity read has a weakness of its own. The attribute is cast to `Integer` and unboxed, so a marker without a severity throws a `NullPointerException`, which the `CoreException` handler does not catch. The Eclipse marker interface has accessors that take a default value. With `SEVERITY_INFO` as the default, such a marker is simply not an error. An error marker without a message is passed over too, because it has nothing to show; if it is the only one, the general entry takes its place.

I considered joining all texts into one long marker, which would keep the number of entries at one per device. Separate entries fit a results list better, since each can be read and ticked off on its own. I do want to remove exact duplicates, though. The entries carry no position, so two with the same text cannot be told apart and the second is only noise. A `LinkedHashSet` does that and preserves the delivery order.

On the mapping side, `checkMappings` stops at the first module that has no mapped variables and keeps only a boolean. The warning is then bound to the device name alone. Suppose the configuration node is mapped, module 1 is mapped, and modules 2 and 3 are not. Today the loop breaks at module 2 and the text says nothing about either. With the new code the same text is followed by something like "[#2 Input 8 Byte, #3 Output 4 Byte]", given modules of those names.

The position is there because the module name comes from the module definition, and a device can probably hold several modules with the same definition. Two entries with the same name would leave the user guessing. I count from one in configuration order. The check runs before validation, so a module whose definition is missing must not start to fail here. In that case, or when the definition has no name, the position stands alone, as in "#2".

When the warning appears must stay as it is. It needs a mapped configuration node and `mappingsToEachModule` being false. Today that flag is also false for a configuration without any modules, because it starts as false and the loop never runs. An empty list of unmapped modules would by itself say the opposite, so I derive the flag from both facts: there is at least one module, and none of them is unmapped. A device without modules then still gets its warning, with the plain text and no brackets.

The two loops over interfaces ask the same question, once for the configuration node and once for each module: is any of these mapped. I put that in one small helper used for both, which also stops at the first hit within a module, something the module loop does not do now. In exchange, all modules are looked at rather than only those up to the first unmapped one. That is the price of naming them all, and it should be small for the number of modules a device holds.

The wording needs a compromise. The localized texts live in the `Messages` class, and I leave that resource alone. The module list consists of numbers, names and punctuation, so it can follow a translated sentence in any language. The general validation error is a plain English constant in the provider instead. It is a last resort that should rarely be seen, and it can move into the resources later without touching the logic. The short texts in the `errorType` and `errorTypeDesc` attributes stay unchanged, so anything grouping by them keeps working.

The public methods keep their signatures. The existing tests call `preBuild` with a null callback and then expect `buildRuntimeModel` to return true, and neither depends on the texts. What could notice a difference is code that compares the full partial-mapping warning or counts error entries after a failed validation. I know of none, but a search for the message key is worth doing before merging.

Tests should pin down the cases where old and new behaviour part. Two different error markers give two entries, two identical ones give one, and a warning marker gives none. A failed validation without usable markers gives exactly one entry containing the device name, and a marker without a severity does not abort the step. For mappings, two unmapped modules are both named with their positions, a fully mapped device gets no warning, and a mapped configuration without modules keeps the plain one.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -71,6 +73,9 @@
 
 	/** Max valid time. */
 	private static final long maxValidTime = 4294967295L;
+
+	/** Reported for a device whose validation failed without leaving an error message behind. */
+	private static final String validationFailedMessage = "The Profibus configuration of device {0} is not valid, but no detailed error message is available."; //$NON-NLS-1$
 
 	/**
 	 * Get the logger.
@@ -193,9 +198,10 @@
 				// A failed validation marks the whole build as failed, but the device is still
 				// given its runtime configuration below so later phases can proceed.
 				if (!ProfibusBatchValidation.performBatchValidationViaSemantic(config)) {
-					reportBuildErrors(config);
-					// The error message reported comes from existing problem markers. If there are
-					// none, the build still fails without a message.
+					// The error messages reported come from existing problem markers. If there are
+					// none, a general message naming the device is reported, so the build never
+					// fails without a message.
+					reportBuildErrors(config, device.getDeviceName());
 					BuildManager.setHasBuildFailed();
 				}	
 				
@@ -208,90 +214,89 @@
 	}
 
 	/**
-	 * Inspect the given configuration for signs of invalid data and create an error marker if it is invalid.
-	 * 
-	 * @param config the profibus configuration to check
-	 */
-	private void reportBuildErrors(ProfibusConfiguration config) {
-		
+	 * Report why the validation of the given configuration failed.  Every distinct error message found gets an
+	 * error marker of its own.  If there is no message to report, a single general one names the device.
+	 * 
+	 * @param config the profibus configuration that failed the validation
+	 * @param deviceName the name of the device the configuration belongs to
+	 */
+	private void reportBuildErrors(ProfibusConfiguration config, final String deviceName) {
+		
+		Set<String> messages = new LinkedHashSet<String>();
 		try {
-			String message = findErrorMessage(config);
-			if(message!=null){
-				// -1 is passed for the line argument, so the marker is not tied to a position.
-				PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, message, -1, BuildManager.isBuildRunning());
-			}
+			messages.addAll(findErrorMessages(config));
 		} catch (CoreException e) {
-			ExceptionLogger.handledException("Unable to create an error marker, no big deal.", e); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Iterate over the existing markers and look for an error message. 
+			ExceptionLogger.handledException("Unable to read the problem markers, reporting a general error instead.", e); //$NON-NLS-1$
+		}
+
+		if (messages.isEmpty()) {
+			messages.add(NLS.bind(validationFailedMessage, deviceName));
+		}
+
+		for (String message : messages) {
+			// -1 is passed for the line argument, so the marker is not tied to a position.
+			PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, message, -1, BuildManager.isBuildRunning());
+		}
+	}
+
+	/**
+	 * Iterate over the existing markers and collect their error messages.
 	 * 
 	 * @param config It's in here that the markers live.
-	 * @return An error message, if one was found.  Null if none found.
+	 * @return The distinct error messages in the order they were found.  Empty if none found.
 	 * @throws CoreException Whenever marker resolution fails.
 	 */
-	private String findErrorMessage(ProfibusConfiguration config) throws CoreException {
+	private Set<String> findErrorMessages(ProfibusConfiguration config) throws CoreException {
 		
 		IFile file = WorkspaceSynchronizer.getFile(config.eResource());
 
 		// Include subtypes of the device problem marker.
 		IMarker [] markers = file.findMarkers("com.dravera.pas.device.logic.deviceProblemMarker", true, IResource.DEPTH_ZERO); //$NON-NLS-1$
+		Set<String> messages = new LinkedHashSet<String>();
 		for (IMarker marker : markers) {
 
-			// Assumes every matching marker carries a severity attribute; a missing one gives null
-			// and the unboxing throws.
-			int severity = (Integer) marker.getAttribute(IMarker.SEVERITY);
-			if (severity == IMarker.SEVERITY_ERROR) {
-				// Only the first error marker found is reported, and marker order is not defined
-				// here.
-				return (String) marker.getAttribute(IMarker.MESSAGE);
-			}
-		}
-		return null;
+			// A marker without a severity does not count as an error, and an error without a
+			// message has nothing to show.
+			int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			String message = marker.getAttribute(IMarker.MESSAGE, null);
+			if (severity == IMarker.SEVERITY_ERROR && message != null) {
+				// The build results carry no position, so a repeated text is kept only once.
+				messages.add(message);
+			}
+		}
+		return messages;
 	}
 
 	/**
 	 * Check that at least some mapping exists on the given configuration.  This knowledge can then make it
 	 * easier to decide if the compile should fail or not.
 	 *
-	 * Adds a non-blocking warning if it seems like a require mapping is missing.
+	 * Adds a non-blocking warning if it seems like a require mapping is missing.  If only some of the modules
+	 * lack mappings, the warning names each of them.
 	 *
 	 * @param config the configuration
+	 * @param deviceName the name of the device the configuration belongs to
 	 */
 	private void checkMappings(ProfibusConfiguration config, final String deviceName) {
 
 		// Find out if any mappings go to the configuration.
 
-		final List<IMInterface> allConfigInterfaces = ProfibusDomainLogic.getIMInterfaces(config);
 		IMapper mapper = MapperFactory.getMapper(PlatformLogicPlugin.getProjectManager().getPasProject(config));
-		boolean mappingsToConfig = false;
-		boolean mappingsToEachModule = false;
-
-		for (IMInterface interfaceElem : allConfigInterfaces) {
-			if (mapper.isMapped(interfaceElem.getLink())) {
-				mappingsToConfig = true;
-				break;
-			}
-		}
-
-		// Now do the same for each module.
-
+		boolean mappingsToConfig = hasMappedInterface(mapper, ProfibusDomainLogic.getIMInterfaces(config));
+
+		// Now do the same for each module and remember every one without mapped variables.
+
+		final List<String> unmappedModules = new ArrayList<String>();
+		int position = 0;
 		for (ProfibusModule mod : config.getModules()) {
-			// Check all variables of the profibus module
-			mappingsToEachModule = false;
-			final List<IMInterface> allModIntfcs = ProfibusDomainLogic.getIMInterfaces(mod);
-			for (IMInterface ifc : allModIntfcs) {
-				if (mapper.isMapped(ifc.getLink())) {
-					mappingsToEachModule = true;
-				}
-			}
-			if (!mappingsToEachModule) {
-				// This module has no mapped variables.  No need to read any further.
-				break;
-			}
-		}
+			position++;
+			if (!hasMappedInterface(mapper, ProfibusDomainLogic.getIMInterfaces(mod))) {
+				unmappedModules.add(describeModule(mod, position));
+			}
+		}
+
+		// A configuration without any modules does not count as having mappings to each module.
+		boolean mappingsToEachModule = !config.getModules().isEmpty() && unmappedModules.isEmpty();
 
 		if (!mappingsToConfig) {
 			// If there are no mappings to the configuration node, a warning has to be shown.
@@ -313,9 +318,11 @@
 		// so at most one of the two warnings is created. A configuration with no modules also
 		// falls into this case.
 		if (!mappingsToEachModule && mappingsToConfig) {
-			// Mappings go to the configuration node, but at least one module has no mapped variables.  We should warn about this.
+			// Mappings go to the configuration node, but at least one module has no mapped variables.  We should warn about this
+			// and name the modules in question.
+			String message = NLS.bind(Messages.ProfiBusBuilder_SomeMappingsOnly_To_Configuration, deviceName);
 			IMarker m = PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_WARNING,
-					NLS.bind(Messages.ProfiBusBuilder_SomeMappingsOnly_To_Configuration, deviceName), -1, BuildManager.isBuildRunning());
+					appendModules(message, unmappedModules), -1, BuildManager.isBuildRunning());
 			if (m != null) {
 				try {
 					m.setAttribute("errorType", Messages.ProfiBusBuilder_SomeMappingsOnly_To_Configuration_Short_NonParameterized);
@@ -327,6 +334,58 @@
 		}
 	}
 	
+	/**
+	 * Check if at least one of the given interfaces is mapped.
+	 *
+	 * @param mapper The mapper that knows the mappings of the project.
+	 * @param interfaces The interfaces to look at.
+	 * @return True if a mapping exists for any of the interfaces.
+	 */
+	private boolean hasMappedInterface(IMapper mapper, List<IMInterface> interfaces) {
+		for (IMInterface interfaceElem : interfaces) {
+			if (mapper.isMapped(interfaceElem.getLink())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describe a module for the user.  The position is included because module names need not be unique.
+	 *
+	 * @param module The module to describe.
+	 * @param position The position of the module in its configuration, starting at one.
+	 * @return The position and, if there is one, the name of the module.
+	 */
+	private String describeModule(ProfibusModule module, int position) {
+		String description = "#" + position; //$NON-NLS-1$
+		// This runs before the validation, so the module definition may still be missing.
+		if (module.getModuleDefinition() == null || module.getModuleDefinition().getMod_Name() == null) {
+			return description;
+		}
+		return description + " " + module.getModuleDefinition().getMod_Name(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Append a list of modules in brackets to a message.
+	 *
+	 * @param message The message to extend.
+	 * @param modules The descriptions of the modules.
+	 * @return The extended message, or the message itself if there are no modules.
+	 */
+	private String appendModules(String message, List<String> modules) {
+		if (modules.isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message);
+		String separator = " ["; //$NON-NLS-1$
+		for (String module : modules) {
+			text.append(separator).append(module);
+			separator = ", "; //$NON-NLS-1$
+		}
+		return text.append(']').toString();
+	}
+
 	/**
 	 * Sets up runtime configuration by pulling information from the device and drop it onto the network.
 	 *
